registerViewForInteraction accepts an interaction listener from its caller and then silently ignores it, so a client that passes one never hears about clicks, creative clicks or impressions on the views it registered. Callers that supply a listener should receive all three events for the shown ad, with the adapter's own reporting still happening first. Callers that pass null should notice no difference.

When the holder carries an ad, registerViewForInteraction gives the SDK the listener built by createInteractionListener and nothing else. The listener argument is never read on that path, and the comment there admits as much. The signature promises something the adapter does not do. A caller who wants to react to a tap on a creative view, or to the moment of impression, passes an object that is simply dropped, with no error to hint at it.

The SDK call has a single slot for an interaction listener, so the caller's object cannot take it without losing the reports, channel status, frequency records and loss feedback that the adapter's own listener is documented to produce. Both have to hear each event. One way is to give createInteractionListener a parameter and call the caller's object from inside each callback, but that mixes client notification into methods that already do a good deal of reporting. I prefer a small wrapper around the finished reporting listener, which leaves that listener untouched and makes the order obvious in one place.

The order matters: the reporting listener runs first and the caller second. If client code throws from its callback, the adapter's listener has already handled that event, and nothing the client does in its callback can come ahead of the report. The wrapper passes on the same View and TTNativeAd it receives, so the caller sees what it would have seen by registering with the SDK directly. Creative clicks go to both sides as well; the reporting listener keeps receiving them exactly as it does now, whatever it chooses to do with them.

Take a caller that passes null. Today the SDK gets the result of createInteractionListener, and afterwards it gets that very object, because the wrapper method returns its first argument when the second is null. Now take a caller that passes a listener L and a user who taps a creative view. Today only the adapter's listener gets onAdCreativeClick and L hears nothing; afterwards the adapter's listener gets it and then L.onAdCreativeClick runs with the same view and ad. Clicks and impressions follow the same pattern. One consequence is worth knowing: a client that passes L and also has a native listener set will probably learn of one click through both, since the reporting listener reads that stored listener when an event fires. They are separate interfaces the client opted into, so I see no reason to suppress either.

Tests should capture the listener given to the feed ad and fire each of the three callbacks on it, checking that the caller's listener gets exactly one matching call with the same arguments, and that it comes after the adapter's own work. A null listener should register and handle events without an exception. Any existing call site that passes a non-null listener still has to be checked, because code in it that has never run through this adapter will start running.

@@ -200,10 +200,11 @@
             isReleased();
             TTFeedAd feedAd = this.adHolder.getValue();
             if (feedAd != null) {
-                // The interaction listener passed in is not forwarded; the one from
-                // createInteractionListener gets the clicks and impressions so they can be
-                // reported.
-                feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, viewList, createInteractionListener(), binder);
+                // The listener from createInteractionListener gets every event first so it can be
+                // reported; the one passed in, if any, is told right after it.
+                TTNativeAd.AdInteractionListener interactionListener =
+                        withCallerListener(createInteractionListener(), listener);
+                feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, viewList, interactionListener, binder);
                 return;
             }
         }
@@ -274,6 +275,34 @@
         }
         printError(false);
 
+    }
+
+    /**
+     * Joins the reporting listener with the one the caller registered; reporting always runs
+     * first, and without a caller listener the reporting one is returned as it is.
+     */
+    private static TTNativeAd.AdInteractionListener withCallerListener(
+            TTNativeAd.AdInteractionListener reporting, TTNativeAd.AdInteractionListener caller) {
+        if (caller == null) return reporting;
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                reporting.onAdClicked(view, ad);
+                caller.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                reporting.onAdCreativeClick(view, ad);
+                caller.onAdCreativeClick(view, ad);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                reporting.onAdShow(ad);
+                caller.onAdShow(ad);
+            }
+        };
     }
 
     /**
